The questionnaire button can fire the number request more than once. Every tap while a request is pending starts another one, and each can open its own browser page. The result also lands on the network thread, which then writes shared state and talks to the desktop outside the render thread. An empty reply still opens the submit page with no number in it. On exit, nothing releases the shared batch, and nothing stops a pending request that could still open a page later. Please make the questionnaire flow run one request at a time, keep it safe across threads, and tidy it up when the game closes.

Right now startQuestionnaire builds a new GET request on every call and hands it straight to Gdx.net.sendHttpRequest. Nothing remembers that a request is already under way. The main menu calls it from a button, so a double tap inside the 2000 ms timeout sends two requests. When both succeed, two submit pages open. The listener writes Variables.Q_QUESTIONNAIRE_NUMBER and calls Gdx.net.openURI directly inside handleHttpResponse. In libGDX that callback runs on a network thread, not the render thread. The static number can therefore change under a screen that is reading it.

A few smaller gaps sit next to that one. The reply is only trimmed, never checked for content. A body of blank lines becomes an empty string: it is stored as the questionnaire number and formatted into SAVE_QUESTIONNAIRE, which opens a page without a number. The class also never overrides dispose. The SpriteBatch made in create is never released, and a request still in flight when the window closes can complete afterwards and open a browser page for a game that is gone.

My plan is to give the game one slot holding the request that is currently pending. startQuestionnaire returns at once while the slot is taken, and otherwise fills it before sending. All changes to the slot after sending happen on the render thread through Gdx.app.postRunnable, so the field needs no locking. On success the worker thread does only the parsing. It then posts a runnable that checks the slot still holds this exact request, clears it, stores the number and opens the page. Failure and cancellation still print the same messages at once, then post a small release that clears the slot only if it still holds that request. This way an old callback cannot free a slot that a newer request has taken.

I prefer the slot over a plain boolean because dispose can cancel through it. The Net interface has cancelHttpRequest, which takes the request object itself. A boolean would also not let the success path tell whether its request is still the one that counts. I also considered leaving the work on the network thread and making the static field volatile. That would not stop the double page, and openURI would still run off the render thread, so it solves less.

The empty-number check goes through the existing failed path with its own IOException message, which matches how a non-200 status is handled now. This does change behaviour: an empty reply no longer opens a page and no longer overwrites Q_QUESTIONNAIRE_NUMBER. The log line becomes "Questionnaire number not fetched: java.io.IOException: Empty questionnaire number". The status code is read once into a local, so the code is not asked for twice.

The dispose override first calls super.dispose, so Game still hides the current screen. It then cancels any pending request, clears the slot and disposes the batcher. The batcher is null when create never ran, which is the case for a bare new Mobhra() that only calls startQuestionnaire, so it gets a null check. Clearing the slot in dispose before the cancellation callback arrives is safe, because the posted release compares against null and does nothing. A late success finds the slot empty and opens nothing. I leave the static assets and the UDP daemon thread alone. Their shutdown depends on classes elsewhere, and the thread is already a daemon.

Two examples. Say the server answers "  17\n" and the user taps twice. Today two requests go out, Q_QUESTIONNAIRE_NUMBER becomes "17" twice from a network thread, and two pages open for 17. With the new code the second tap returns at once. One request goes out, and on the render thread the number becomes "17" and one page opens. Now say the server answers "\n" with status 200. Today the number becomes "" and a page opens with an empty number. With the new code the failure message prints, the number keeps its old value, and once the release runs the slot is free for the next tap.

Callers keep the same signature. A new Mobhra() with no create call can still start a request, because the slot starts out null. The callbacks now need Gdx.app for postRunnable. The test support probably runs a headless application, which sets it, but I still have to check that the backend test runs under one. The main menu's existing call needs no change.

A test should pin down a few things. Two quick calls must send only one request. A success must store the trimmed number and open exactly one page. A blank body must leave the stored number untouched. After a failure or a cancellation, once the posted release has run, a new call must send a fresh request. Calling dispose with a request pending must cancel it, and no page may open afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * The game: holds the shared batch, the window size and the asset store, starts the UDP client
- * and opens the main menu.
+ * and opens the main menu. It also runs the questionnaire number request, one at a time, and on exit
+ * releases the batch and any pending request.
  */
 public class Mobhra extends Game {
 
@@ -28,6 +29,12 @@
 	 * Camera zoom at rest, so that METERS_PER_SCREEN_HEIGHT metres fill the screen height.
 	 */
 	public float zoomFactor;
+
+	/**
+	 * The questionnaire number request still pending, or null. Changed only on the render thread
+	 * once sent.
+	 */
+	private Net.HttpRequest questionnaireRequest;
 
 	@Override
 	public void create() {
@@ -49,33 +56,82 @@
 	}
 
 	/**
-	 * Fetches the current questionnaire number, then asks the desktop to open its submit page. A
-	 * failed fetch opens nothing and is only logged.
+	 * Fetches the current questionnaire number, then asks the desktop to open its submit page. Only
+	 * one request runs at a time, and calls made while it is pending are ignored. The number is
+	 * stored and the page opened on the render thread. A failed fetch or an empty number opens
+	 * nothing and is only logged.
 	 */
 	public void startQuestionnaire() {
-		Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
+		if (questionnaireRequest != null) {
+			return;
+		}
+		final Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
 		request.setUrl(Variables.GET_QUESTIONNAIRE_NUMBER);
 		request.setTimeOut(2000);
+		questionnaireRequest = request;
 		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
-					failed(new IOException("HTTP " + httpResponse.getStatus().getStatusCode()));
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					failed(new IOException("HTTP " + statusCode));
 					return;
 				}
-				Variables.Q_QUESTIONNAIRE_NUMBER = httpResponse.getResultAsString().trim();
-				Gdx.net.openURI(String.format(Variables.SAVE_QUESTIONNAIRE, Variables.Q_QUESTIONNAIRE_NUMBER));
+				final String number = httpResponse.getResultAsString().trim();
+				if (number.isEmpty()) {
+					failed(new IOException("Empty questionnaire number"));
+					return;
+				}
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (questionnaireRequest != request) {
+							return;
+						}
+						questionnaireRequest = null;
+						Variables.Q_QUESTIONNAIRE_NUMBER = number;
+						Gdx.net.openURI(String.format(Variables.SAVE_QUESTIONNAIRE, number));
+					}
+				});
 			}
 
 			@Override
 			public void failed(Throwable t) {
 				System.out.println("Questionnaire number not fetched: " + t);
+				releaseQuestionnaireRequest(request);
 			}
 
 			@Override
 			public void cancelled() {
 				System.out.println("Questionnaire number request cancelled");
+				releaseQuestionnaireRequest(request);
 			}
 		});
 	}
+
+	/**
+	 * Frees the questionnaire slot on the render thread, unless another request already holds it.
+	 */
+	private void releaseQuestionnaireRequest(final Net.HttpRequest request) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (questionnaireRequest == request) {
+					questionnaireRequest = null;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		if (questionnaireRequest != null) {
+			Gdx.net.cancelHttpRequest(questionnaireRequest);
+			questionnaireRequest = null;
+		}
+		if (batcher != null) {
+			batcher.dispose();
+		}
+	}
 }
